Decoding a compressed geometry turns every X, Y pair of differences into a point, including pairs where both differences are zero. Such a pair only repeats the previous point, so the resulting polyline can contain consecutive duplicate points and zero-length segments that drawing code has to cope with or filter itself. Callers should be able to ask the decoder to leave those repeats out. Existing callers, which pass only the string, must keep getting exactly the points they get today, one per pair. Nothing in the compressed string format changes.

The decoder reads a scale divisor first. Then each pass of the while loop reads an X token and a Y token through extractInt. It adds the differences to the running totals nLastDiffX and nLastDiffY, divides by dMultBy and puts an {"x","y"} object into jsonResult. The loop runs until nIndex lands on the string's end. Nothing in that loop looks at the values themselves, so a pair of zero differences still produces a point, and that point equals the previous one. For "+a+1+2+0+0" the scale is 10. The first pair gives (0.1, 0.2), and the second pair, being zero, gives (0.1, 0.2) again. The caller gets two identical points and a segment of no length.

The cause is simply that there is no choice: the decoder turns every pair into a point. Some encoders leave such pairs in, and a caller that feeds the result into a polyline would prefer not to carry them. Filtering afterwards in each caller means comparing doubles pulled back out of JSONObjects. Doing it here is cheaper and exact, because the test is on the integer differences before any division.

I want this as an option rather than a change of behaviour. MapSteps calls extractPointsFromCompressedGeometry with just the string, and DirectionsTest pins the output of "+34+a0+0+10-1g". So the one-argument method stays and delegates with the option off, and a second overload takes a boolean bSkipRepeatedPoints. I considered post-processing jsonResult at the end of the method, removing entries whose coordinates match their predecessor. That would mean re-reading doubles and rebuilding the array. Skipping at the moment the pair is read is simpler and keeps the cursor logic untouched.

A repeat can only be consecutive here. Each point is the previous totals plus the new differences, so a point equals its predecessor exactly when both differences are zero. The test therefore needs nothing but nDiffX == 0 && nDiffY == 0. The very first pair is the exception. It is measured from the zero totals, so a "+0+0" first pair is the real point (0, 0) and must be kept. Checking jsonResult.length() > 0 handles that: the first point always goes in, and only later zero pairs are dropped.

Skipping with continue is safe for the cursor. By the time the check runs, both extractInt calls have already moved nIndex past the X and Y tokens, so the next pass reads the following pair and the loop still ends when nIndex equals nLength. The running totals need no update on a skipped pass, because adding zero would leave them where they are. A non-zero pair after one or more skipped pairs is therefore measured from the last point actually emitted, which is also the last point decoded, so the coordinates come out the same as without skipping.

With the option on, "+a+1+2+0+0" gives the single point (0.1, 0.2), and "+a+1+2+0+0+1+0" gives (0.1, 0.2) and (0.2, 0.2). With the option off, or through the old one-argument method, they give two and three points as before. "+34+a0+0+10-1g" has a scale of 100 and pairs (320, 0) and (32, -48). It yields (3.2, 0) and (3.52, -0.48) either way, since no pair there is zero. A string made only of the scale and "+0+0" yields the one point (0, 0) in both modes.

The comments need to follow. The header comment explains the token layout and should mention that repeated points may be dropped on request. The loop's comment says each pass reads one X and one Y token but not that it adds one point, which becomes conditional. I also extend the worked example in that comment to show what skipping does to it. The old method's javadoc can say plainly that it returns one point per pair, which is what distinguishes it from the new overload.

A test should pin down four things. The default path still returns a repeated point. The new option drops a zero pair in the middle. It keeps a leading "+0+0" as a point. And it continues correctly from the kept point after a skip, using "+a+1+2+0+0+1+0" with the expected points (0.1, 0.2) and (0.2, 0.2).

@@ -3,7 +3,8 @@
  * of tokens, each a '+' or '-' followed by base-32 digits 0-9 and a-v; the first token is a scale
  * divisor and the rest are X, Y pairs of differences. extractInt reads one token and moves the
  * static cursor nIndex past it, and the decoding loop depends on that cursor, so tokens are read
- * strictly in order.
+ * strictly in order. A caller may ask for repeated points, left by an X, Y pair of zero
+ * differences, to be dropped instead of added again.
  */
 package com.gallelix.igonyp.map;
 
@@ -23,9 +24,21 @@
     /**
      * Recieves the compressGeometry string coming from a geomentry JSONObject
      * @param compresedGeometry
+     * @return an JSONArray of points creating the polyline, one point per X, Y pair
+     */
+    protected static JSONArray extractPointsFromCompressedGeometry(String compresedGeometry) {
+        return extractPointsFromCompressedGeometry(compresedGeometry, false);
+    }
+
+    /**
+     * Recieves the compressGeometry string coming from a geomentry JSONObject
+     * @param compresedGeometry
+     * @param bSkipRepeatedPoints when true, a pair of zero differences after the first point adds
+     *                            no point, since it only repeats the previous one
      * @return an JSONArray of points creating the polyline
      */
-    protected static JSONArray extractPointsFromCompressedGeometry(String compresedGeometry) {
+    protected static JSONArray extractPointsFromCompressedGeometry(String compresedGeometry,
+                                                                   boolean bSkipRepeatedPoints) {
         JSONArray jsonResult = new JSONArray();
 
         //Reinitialize
@@ -34,13 +47,17 @@
         double dMultBy = extractInt(compresedGeometry, nIndex);
         int nLength = compresedGeometry.length();
 
-        // Each pass reads one X and one Y token; the loop ends when the cursor lands exactly on
-        // the string's end.
+        // Each pass reads one X and one Y token and adds one point, unless repeated points are
+        // skipped; the loop ends when the cursor lands exactly on the string's end.
         while (nIndex != nLength) {
             int nDiffX = extractInt(compresedGeometry, nIndex);
             int nDiffY = extractInt(compresedGeometry, nIndex);
+            // A zero pair after the first point only repeats it. Both tokens are already read, so
+            // skipping keeps the cursor in step, and the totals would not change anyway.
+            if (bSkipRepeatedPoints && nDiffX == 0 && nDiffY == 0 && jsonResult.length() > 0)
+                continue;
             // The sums are absolute coordinates in scaled units: "+a+1+2+1+0" gives scale 10, then
-            // points (0.1, 0.2) and (0.2, 0.2).
+            // points (0.1, 0.2) and (0.2, 0.2). With skipping, "+a+1+2+0+0" gives only (0.1, 0.2).
             int nX = nDiffX + nLastDiffX;
             int nY = nDiffY + nLastDiffY;
             double dX = nX / dMultBy;
